Pre-record events are hidden from the message list and attached to the main event with the same eventID, but only when both arrive in the same page. When a page boundary separates them, the pre-record is dropped and the main event never gets its `preEvent`. Link such pairs across consecutive pages of the same list, whichever event comes first. A refresh, another device, another time window or another event type must start afresh, and retrying a failed page must not lose earlier links. Also, `preEvent` must only ever hold a pre-record, never another main event with the same eventID.

`request` creates a new `HashMap` for every response and passes it to `filter`, which looks up the other half of a pair by `eventID`. The map lives only as long as that response, and the comment above it says outright that pairs split across pages stay unlinked. The pre-record is hidden in either case, because `filter` returns `!isPreRecord`. So a split pair loses its pre-record completely: it has no row of its own, and no main event refers to it.

Take a page with `start` 1 whose last event is a main event with eventID "e7", and a page with `start` 2 whose first event is the matching "PreRecord". Today the second call begins with an empty map, finds nothing under "e7", stores the pre-record and hides it. The main event from page 1 has no `preEvent`. With the remembered events kept between the two calls, the lookup finds the main event from page 1 and puts the pre-record on it. In the opposite order, the main event on page 2 finds the stored pre-record and takes it as its own `preEvent`.

The state therefore has to outlive one call, and the loader instance is the natural owner. I considered fetching an extra page to complete open pairs, but that costs a request per page, and the other half may not exist at all. Returning unmatched pre-records as rows would change what the list displays. Keeping the events already seen needs no extra traffic and leaves the returned rows as they are.

The harder question is when to forget. The remembered events are valid only for one combination of `iotId`, `beginTime`, `endTime` and `eventType`, so I keep those four values as an `EventQuery` beside the links and compare them on each load. If any of them differs, the loader starts with empty links. An instance that serves two lists in turn then simply falls back to linking within a page, which is what happens today.

A refresh repeats the same query, so the query alone is not enough. I don't want to assume that the first page has a particular `start`, because nothing in `request` says whether counting begins at 0 or 1. Comparing with the last loaded page avoids the question: a load continues the list only if its `start` is greater than `lastStart`. After pages 1, 2 and 3, a load with `start` 1 fails that test and gets fresh links, whereas `start` 4 continues with the existing ones.

Retries need care with that rule. If `lastStart` were recorded before the network call, a failed page 2 followed by a second attempt would compare 2 with 2 and throw the links away. I therefore look up the links only after the response has passed the success check and `nextValid` has been read. A failed page 2 leaves `lastStart` at 1, so the retry still continues the list. A failed refresh also leaves the links of the displayed list alone.

Keeping the single map as it is would make another flaw worse. The present `else` branch puts whatever is stored under the eventID on a later main event, without checking that the stored event is a pre-record. Two main events with eventID "e7" in one page and no pre-record give the second one a `preEvent` that is the first main event. Across pages this becomes more likely, because a new event arriving between two loads can probably shift the results so that the last event of one page comes back at the top of the next.

I therefore keep main events and pre-records in separate maps inside `EventLinks`. `addMainEvent` takes a `preEvent` only from the pre-record map, and `addPreRecord` writes only to a stored main event. In the "e7" example with two main events, neither gets a `preEvent`. If a pre-record then arrives, it goes on the later main event, just as it does now. For the ordinary pair within one page, both orders give the same result as before, and the pre-record is still the row that gets hidden.

The parsing around the linking stays as it is. A missing `eventID` or `videoType` still fails the cast before anything is stored, so such an event never enters the links. Memory grows with the number of events paged in one list, but the main events are probably held by the list anyway, so the real addition is the hidden pre-records.

One consequence deserves a check. When the pre-record comes second, the main event is changed after its page has been returned. The object is the same one that `MessageItem` receives, so anything that reads `preEvent` later sees it, but a row already on screen is not redrawn by a plain map write. It still has to be confirmed when the row reads that key. I also assume that loads for one list run one after another, as a pager normally does; the links have no locking of their own.

Tests should pin down a pair split over `start` 1 and 2 in both orders, with the pre-record absent from the returned rows each time. Further cases are a failed page 2 that is retried and still links, a repeated `start` 1 that links nothing from the earlier pass, and a changed `iotId` that does the same. A last one should load two main events with an equal eventID and verify that neither carries a `preEvent`. The injected `appConfigService` is assigned from outside by the ARouter syringe and keeps its name and type.

@@ -2,7 +2,7 @@
  * Loads one page of device events for a paged message list and renders each row with MessageItem.
  * load fills in a default time window of the current day and event type 0. request then queries
  * the event API through the gateway and returns nextValid with the filtered event list. filter
- * uses a per-page map keyed by eventID to link pre-record events to their main events, and it
+ * links pre-record events to their main events by eventID, also across pages of one list, and it
  * drops the pre-record ones.
  */
 package com.fenberix.aliyun.iot.event
@@ -23,6 +23,9 @@
 
     // Injected through MessagePageLoader$$ARouter$$Autowired
     lateinit var appConfigService: AppConfigService
+
+    // Links of the list being paged; replaced when a load does not continue that list.
+    private var eventLinks: EventLinks? = null
 
     init {
         ARouter.getInstance().inject(this)
@@ -47,6 +50,17 @@
         MessageItem(item, onClick)
     }
 
+    // Returns the current links if this page comes after the last loaded page of the same query.
+    // Anything else, such as a refresh or another device, starts with empty links.
+    private fun linksFor(query: EventQuery, start: Int): EventLinks {
+        val current = eventLinks
+        if (current != null && current.query == query && start > current.lastStart) {
+            current.lastStart = start
+            return current
+        }
+        return EventLinks(query, start).also { eventLinks = it }
+    }
+
     private suspend fun request(
         iotId: String,
         beginTime: Long,
@@ -63,16 +77,17 @@
             throw RuntimeException(response.message)
         }
         val nextValid = (response.data as JSONObject).getBoolean("nextValid")
-        // The map spans one response, so pairs split across pages stay unlinked.
-        val map = HashMap<String, JSONObject>()
+        // A pair can be split across pages, so the links outlive one response. They are looked up
+        // only after a success, so that a failed page can be retried without losing them.
+        val links = linksFor(EventQuery(iotId, beginTime, endTime, eventType), start)
         val eventList: JSONArray? = (response.data as JSONObject).getJSONArray("eventList")
         val list = eventList?.toJavaList(JSONObject::class.java)
-            ?.filter { filter(it, map) } as MutableList<JSONObject>?
+            ?.filter { filter(it, links) } as MutableList<JSONObject>?
         return Pair(nextValid, list ?: ArrayList())
     }
 
     // Links a pre-record event and its main event sharing the same eventID; pre-record events are hidden.
-    private fun filter(jsonObject: JSONObject, map: HashMap<String, JSONObject>): Boolean {
+    private fun filter(jsonObject: JSONObject, links: EventLinks): Boolean {
         return jsonObject.getString("eventData")?.let {
             try {
                 // eventData holds a JSON string whose own eventData object carries videoType and
@@ -83,17 +98,11 @@
                     val videoType = eventData["videoType"] as String
                     val eventId = eventData["eventID"] as String
                     val isPreRecord = TextUtils.equals(videoType, "PreRecord")
-                    // The second event of a pair does the linking: a later pre-record is put on
-                    // the stored main event as preEvent, while a later main event takes the stored
-                    // pre-record as its own preEvent.
-                    if (map[eventId] != null) {
-                        if (isPreRecord) {
-                            map[eventId]?.put("preEvent", jsonObject)
-                        } else {
-                            jsonObject["preEvent"] = map[eventId]
-                        }
+                    if (isPreRecord) {
+                        links.addPreRecord(eventId, jsonObject)
+                    } else {
+                        links.addMainEvent(eventId, jsonObject)
                     }
-                    map[eventId] = jsonObject
                     !isPreRecord
                 }
             } catch (e: Throwable) {
@@ -101,4 +110,30 @@
             }
         } ?: true
     }
+
+    // The parameters that, apart from the page position, define one paged list.
+    private data class EventQuery(
+        val iotId: String,
+        val beginTime: Long,
+        val endTime: Long,
+        val eventType: Int
+    )
+
+    // Events seen so far in one paged list, keyed by eventID. The second event of a pair does the
+    // linking, and only a pre-record is ever stored as preEvent.
+    private class EventLinks(val query: EventQuery, var lastStart: Int) {
+        private val mainEvents = HashMap<String, JSONObject>()
+        private val preRecords = HashMap<String, JSONObject>()
+
+        // The main event may belong to a page that has already been returned.
+        fun addPreRecord(eventId: String, preRecord: JSONObject) {
+            preRecords[eventId] = preRecord
+            mainEvents[eventId]?.put("preEvent", preRecord)
+        }
+
+        fun addMainEvent(eventId: String, mainEvent: JSONObject) {
+            mainEvents[eventId] = mainEvent
+            preRecords[eventId]?.let { mainEvent["preEvent"] = it }
+        }
+    }
 }
